The quality filter's snapshot mirroring trusts every edit action it receives. If an action carries no object, reporting that fault throws a NullPointerException. An insert or move list that is too short, or that holds something other than pictures, fails with an index or cast exception inside the index's change listener. A move also shortens the action's own list, so anyone reading that action afterwards sees it changed. Malformed actions should be logged, with the name of the handler that rejected them, and skipped. The action's list should stay untouched.

Each mirroring handler in this class starts the same way. It takes action.getObject(), checks it with instanceof, and on failure logs "Object not List: " + o.toString(). When the object is null, instanceof is false, so the code goes straight into that message, and o.toString() throws a NullPointerException. The one case the check is meant to report therefore crashes while reporting it. Every copy of the message also says "#movePictureList", even in insertPicture, addPicture, removePictureList, appendPictureList and sortAllPictures. The sort handler's text says "Object not List" while it is checking for a Comparator. A log entry from any of these does not say which handler complained.

Once the type check passes, the handlers trust the shape of the list. insertPicture reads l.get(0) and l.get(1). addPicture reads l.get(0). movePictureList removes the first and the last entry. A list that is too short throws IndexOutOfBoundsException for the first two. For a move, a one-element list loses that element to the first remove, and the second remove then asks for index -1. The elements themselves are only cast unchecked. A list carrying some other object type raises ClassCastException at the first assignment to a PM_Picture variable, or later inside indexData. Every one of these exceptions escapes from the change listener, and from there probably out through whatever loop in the index data notifies its listeners.

movePictureList has a quieter problem too. It calls remove on the list it got from the action, so after it runs the action holds only the moved pictures, with the before and after neighbours gone. Listeners that run after this one, or the code that built the action, probably expect the full [before, moved..., after] shape. The comment even calls this "shortened in place", but the list does not belong to this class.

I want one place that turns an action into a usable picture list or refuses it. I'll add a private helper that takes the action, the handler's name for the message and a minimum size. It returns the list, or null after logging. It checks that the object is a List, that the list has at least the minimum number of entries, and that every non-null element is a PM_Picture. The message concatenates o directly instead of calling o.toString(), so a null object prints as "null" instead of throwing. Each message starts with "#" plus the handler name, which also fixes the copy-pasted "#movePictureList" labels.

Null elements pass through unchanged. It is quite possible that an insert or move action uses a null neighbour to mean "at the start" or "at the end". I cannot rule that out, and today a null element reaches indexData untouched. Rejecting it here could break a legitimate edit. Only elements that are non-null and not pictures are refused; outside removePictureList and appendPictureList, those could never have worked.

The alternative the code itself suggests is to repeat the existing pattern: fix each o.toString() and add a size check in each handler. That would keep six near-identical blocks, the same situation that let every message read "#movePictureList" in the first place. With a helper, each handler's rule fits in one argument. insertPictureList, removePictureList and appendPictureList ask for 0, insertPicture asks for 2, addPicture for 1 and movePictureList for 2. The unchecked cast happens once, inside the helper, after the element check. So the @SuppressWarnings annotations on insertPictureList and removePictureList, and the local ones in the other handlers, are no longer needed.

Order matters a little. Today the type check runs before the listOrig.isEmpty() early return, so a wrongly typed object is logged even when no filter is active. I keep the helper call in that same position. A list that is too short or holds foreign elements is then also logged while unfiltered, where before it passed silently because the handler returned before touching the elements. The only effect is an extra error line for an action that really is malformed, and that is what the log is for.

For the move, the handler copies the list into a new ArrayList and removes the neighbours from the copy. The action's own list keeps all its entries. With exactly two entries, only before and after, the copy is empty after the two removes. Today that empty list is still handed to indexData.movePictureList. Moving nothing onto the snapshot cannot change it, so I return early instead of relying on indexData to treat an empty move as a no-op. The comment above the removes becomes false, so it has to say that a copy is shortened and the action's list stays whole.

sortAllPictures keeps its own Comparator check, because it does not take a list. Only its message changes: it names sortAllPictures, says "Object not Comparator", and appends o without toString(). It still sorts listOrig whether or not a snapshot exists, as before. Sorting an empty list is harmless and outside this task.

appendPictureList currently only checks the type and does nothing else. It will only call the helper, so a bad object is reported under its own name. Whether appends should be mirrored into the snapshot is a separate gap, and adding it would change what the filter shows, so I leave that behaviour alone and say so in a comment.

Two examples make the difference concrete. First, an insertPicture action arrives while filtered and carries a list with only one picture, P. Today l.get(0) yields P, l.get(1) throws IndexOutOfBoundsException, and the exception leaves the listener. With the helper, the size is 1 against a minimum of 2. The log gets "#insertPicture. List too short: 1 < 2", the handler returns, and listOrig is untouched. Second, a move action carries [A, X, Y, B] while a snapshot exists. Today the handler calls indexData.movePictureList(A, [X, Y], B, ...) and leaves the action's list as [X, Y]. With the copy, the same call receives a separate [X, Y], and the action still holds all four entries.

A third case is a removePictureList action whose object is null. Today instanceof fails, o.toString() throws NullPointerException, and removePictureList never gets as far as listOrig.removeAll. With the helper, the log reads "#removePictureList. Object not List: null" and the handler returns. The snapshot is unchanged either way, but nothing is thrown.

Nothing callers rely on changes. qualityChanged, clearAndAdd, removeAllPictures and the public handler signatures stay as they are, so the test's calls to qualityChanged(1) and qualityChanged(0) behave exactly as before. Well-formed actions take the same path to the same indexData calls with the same arguments. The only differences for them are that the move list passed on is a copy, the action's list is left whole, and a move carrying only the two neighbours no longer calls indexData.movePictureList. Log texts do change, and that is intended.

A test should pin down each refusal. An insertPicture with a one-element list, an addPicture with an empty list, a movePictureList with a one-element list and a removePictureList with a null object should all leave listOrig as it was and throw nothing. A test should also check that after a well-formed move the action's list still has its original length. Another should check that a two-element move leaves the snapshot order unchanged. A list holding a non-picture object should be refused before any cast can fail.

@@ -116,14 +116,9 @@
 			return;
 		this.removeAllPictures(action);
 	}
-	@SuppressWarnings("unchecked")
 	public void insertPictureList(PM_Action action) {
-		Object o = action.getObject();
-		if (!(o instanceof List<?>)) {
-			PM_Log.inst().error(TAG, "#movePictureList. Object not List: " + o.toString(), null);
-			return;
-		}
-		List<PM_Picture> l = (List<PM_Picture>) o;
+		List<PM_Picture> l = getPictureList(action, "insertPictureList", 0);
+		if (l == null) return;
 		// Without a snapshot (no filter) there is nothing to mirror; insert and add below likewise.
 		if(listOrig.isEmpty()) return;
 		// Passing listOrig as the target repeats the insert on the snapshot rather than on the
@@ -132,13 +127,9 @@
 	}
 
 	public void insertPicture(PM_Action action) {
-		Object o = action.getObject();
-		if (!(o instanceof List<?>)) {
-			PM_Log.inst().error(TAG, "#movePictureList. Object not List: " + o.toString(), null);
-			return;
-		}
-		@SuppressWarnings("unchecked")
-		List<PM_Picture> l = (List<PM_Picture>) o;
+		// Needs the picture to insert and the picture it goes before.
+		List<PM_Picture> l = getPictureList(action, "insertPicture", 2);
+		if (l == null) return;
 		if(listOrig.isEmpty()) return;
 		// The action's list carries the picture to insert first and the picture it goes before
 		// second.
@@ -147,13 +138,8 @@
 		indexData.insertPicture(pInsert,pBefore, false, "",listOrig);
 	}
 	public void addPicture(PM_Action action) {
-		Object o = action.getObject();
-		if (!(o instanceof List<?>)) {
-			PM_Log.inst().error(TAG, "#movePictureList. Object not List: " + o.toString(), null);
-			return;
-		}
-		@SuppressWarnings("unchecked")
-		List<PM_Picture> l = (List<PM_Picture>) o;
+		List<PM_Picture> l = getPictureList(action, "addPicture", 1);
+		if (l == null) return;
 		if(listOrig.isEmpty()) return;
 		PM_Picture p = l.get(0);
 		indexData.addPicture(p, false, "",listOrig);
@@ -162,7 +148,7 @@
 	public void sortAllPictures(PM_Action action) {
 		Object o = action.getObject();
 		if (!(o instanceof Comparator<?>)) {
-			PM_Log.inst().error(TAG, "#movePictureList. Object not List: " + o.toString(), null);
+			PM_Log.inst().error(TAG, "#sortAllPictures. Object not Comparator: " + o, null);
 			return;
 		}
 		Comparator<PM_Picture> comparator = (Comparator<PM_Picture>)o;
@@ -183,39 +169,57 @@
 		indexView.quality.setSelectedAll(false);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void removePictureList(PM_Action action) {
+		List<PM_Picture> l = getPictureList(action, "removePictureList", 0);
+		if (l == null) return;
+		// The index has already lost them; the snapshot loses them too.
+		listOrig.removeAll(l);
+	}
+
+	private void movePictureList(PM_Action action) {
+		// Needs at least the picture before and the picture after.
+		List<PM_Picture> l = getPictureList(action, "movePictureList", 2);
+		if (l == null) return;
+		if(listOrig.isEmpty()) return;
+		// The list arrives as [before, moved..., after]; for [A, X, Y, B], X and Y are moved
+		// between A and B. A copy is shortened so the action's own list stays whole.
+		List<PM_Picture> moved = new ArrayList<PM_Picture>(l);
+		PM_Picture pBefore = moved.remove(0);
+		PM_Picture pAfter  = moved.remove(moved.size()-1);
+		// Only the two neighbours: nothing to move on the snapshot.
+		if (moved.isEmpty()) return;
+		indexData.movePictureList(pBefore, moved, pAfter, false, "", listOrig);
+	}
+	
+	private void appendPictureList(PM_Action action) {
+		// Only checked and reported; appended pictures are not mirrored into the snapshot.
+		getPictureList(action, "appendPictureList", 0);
+	}
+
+	/**
+	 * Returns the picture list carried by an edit action, or null after logging an error when the
+	 * action carries no list, a list shorter than minSize, or an element that is not a picture.
+	 * Null elements are passed through unchanged.
+	 */
+	private List<PM_Picture> getPictureList(PM_Action action, String handler, int minSize) {
 		Object o = action.getObject();
 		if (!(o instanceof List<?>)) {
-			PM_Log.inst().error(TAG, "#movePictureList. Object not List: " + o.toString(), null);
-			return;
-		}
-		List<PM_Picture> l = (List<PM_Picture>) o;
-		// The index has already lost them; the snapshot loses them too.
-		listOrig.removeAll(l);
-	}
-
-	private void movePictureList(PM_Action action) {
-		Object o = action.getObject();
-		if (!(o instanceof List<?>)) {
-			PM_Log.inst().error(TAG, "#movePictureList. Object not List: " + o.toString(), null);
-			return; 
+			PM_Log.inst().error(TAG, "#" + handler + ". Object not List: " + o, null);
+			return null;
+		}
+		List<?> raw = (List<?>) o;
+		if (raw.size() < minSize) {
+			PM_Log.inst().error(TAG, "#" + handler + ". List too short: " + raw.size() + " < " + minSize, null);
+			return null;
+		}
+		for (Object e : raw) {
+			if (e != null && !(e instanceof PM_Picture)) {
+				PM_Log.inst().error(TAG, "#" + handler + ". Element not PM_Picture: " + e, null);
+				return null;
+			}
 		}
 		@SuppressWarnings("unchecked")
-		List<PM_Picture> l = (List<PM_Picture>) o;
-		if(listOrig.isEmpty()) return;
-		// The list arrives as [before, moved..., after] and is shortened in place; for [A, X, Y,
-		// B], X and Y are moved between A and B.
-		PM_Picture pBefore = l.remove(0);
-		PM_Picture pAfter  = l.remove(l.size()-1);
-		indexData.movePictureList(pBefore, l, pAfter, false, "", listOrig);
-	}
-	
-	private void appendPictureList(PM_Action action) {
-		Object o = action.getObject();
-		if (!(o instanceof List<?>)) {
-			PM_Log.inst().error(TAG, "#movePictureList. Object not List: " + o.toString(), null);
-			return;
-		}
+		List<PM_Picture> l = (List<PM_Picture>) raw;
+		return l;
 	}
 }
